Each mapping id expects one particular input type, but nothing tells a caller which one. The only way to learn that an input is wrong is to call invoke and catch the ClassCastException. A caller should be able to ask an instance which input type it expects, and whether a given value would pass, before running the mapping. The answer must follow exactly the casts invoke performs.

Right now invoke switches on `$classId` and casts its argument to whatever the chosen static helper takes. The comments already warn that a non-null input of the wrong type throws ClassCastException before the helper runs. They also point out that id 3 sits among the piano-overlay ids but takes a Boolean. Which type an id expects lives only inside the casts, so a stream that holds one of these functions has no way to check its input up front. It can only let the mapping fail.

I want to add two small instance methods. `inputType()` returns the Class that invoke casts to for this instance's id. `accepts(Object)` says whether invoke's cast would succeed for a value. I could have wrapped invoke in a try/catch and offered a variant that returns null. That would also catch ClassCastExceptions thrown inside the helpers themselves, and it would blur a failed cast with a helper that legitimately returns null. A separate type query keeps invoke exactly as it is. Every existing use keeps getting what it gets today, including the places that cast a stored function to this class and pass it on.

The new switch must match invoke's grouping case for case. Ids 0 to 2 and 18 to 21 map to PianoOverlayTemplateEvent, and ids 3 and 25 map to Boolean. Ids 5 and 6 share SectionPageFetchedEvent, ids 9 to 11 share CompletelyVisibleItemIndexes, 12 and 14 share AdBrandStudioViewModel, and 13 and 16 share AdBrandStudioModel. Id 22 is List, ids 23 and 24 are Page, and id 28 is the ArticleViewModel presentation type. Id 27 and the default branch both cast to the piano composer Event, so I stack `case 27:` on `default:` there. That way id 29 and negative ids report Event, just as invoke treats them. For the two Redirect nested types I use their class literals. These names are already imported and used in casts, so no new import is needed.

The edge case is null. A cast lets null through and hands it to the helper, so `accepts(null)` has to return true to mirror invoke. Otherwise the method would claim invoke fails where it does not. For non-null values `Class.isInstance` gives the same answer as the cast, subclasses included. I also add a sentence to the class Javadoc so the new query is discoverable. A test should walk every id from 0 to 28 plus one outside value such as 29 or -1. For each id it should check that a value accepted by `accepts` never makes invoke throw ClassCastException at the cast, and that a rejected value always does.

Take id 3 with a PianoOverlayTemplateEvent. Today the caller only finds out through a ClassCastException from invoke. With the new methods, `inputType()` returns Boolean.class and `accepts` returns false without touching the helper. For id 29 with a piano Event, `inputType()` returns Event.class and `accepts` returns true, which matches invoke reaching mapSectionEventTwo$lambda$55 through the default branch.

@@ -33,7 +33,8 @@
 
 /**
  * Carries only the id, so two instances with the same id behave identically, and one instance can
- * be reused across any number of streams.
+ * be reused across any number of streams. The input type an instance expects can be queried
+ * before invoking, so a caller can test an input instead of catching ClassCastException.
  */
 public final class EventMappingFunction implements Function1 {
     // Selects which mapping this instance applies.
@@ -125,4 +126,67 @@
                 return SectionViewModel.mapSectionEventTwo$lambda$55((Event) obj);
         }
     }
+
+    /**
+     * Returns the type invoke casts its input to for this instance's id. Id 27, id 29 and any
+     * other unlisted id report the piano composer Event, as the default branch of invoke does.
+     */
+    public final Class<?> inputType() {
+        switch (this.$classId) {
+            case 0:
+            case 1:
+            case 2:
+            case 18:
+            case 19:
+            case 20:
+            case 21:
+                return PianoOverlayTemplateEvent.class;
+            case 3:
+            case 25:
+                return Boolean.class;
+            case 4:
+                return SportHeimspielStartingListEvent.Redirect.class;
+            case 5:
+            case 6:
+                return SectionPageFetchedEvent.class;
+            case 7:
+                return SectionNavigationBackEvent.class;
+            case 8:
+                return SolroRiaBiteClickEvent.class;
+            case 9:
+            case 10:
+            case 11:
+                return SolroRiaViewModel.CompletelyVisibleItemIndexes.class;
+            case 12:
+            case 14:
+                return AdBrandStudioViewModel.class;
+            case 13:
+            case 16:
+                return AdBrandStudioModel.class;
+            case 15:
+                return AdBrandStudioClickEvent.class;
+            case 17:
+                return SportHeimspielStatisticsEvent.Redirect.class;
+            case 22:
+                return List.class;
+            case 23:
+            case 24:
+                return Page.class;
+            case 26:
+                return PianoExperienceEvent.class;
+            case 28:
+                return ArticleViewModel.PresentationWithPianoExperienceId.class;
+            case 27:
+            default:
+                return Event.class;
+        }
+    }
+
+    /**
+     * Tells whether invoke's cast would accept the input. Null is accepted, since invoke hands it
+     * to the helper as null.
+     */
+    public final boolean accepts(Object obj) {
+        return obj == null || inputType().isInstance(obj);
+    }
 }
